The UI tests almost never have two records of the same kind on hand. Visits are filled in for one product only, a store or product is edited when it is the only one, chat has a single group, and sync is checked with one record per table. A mix-up between stores, products or groups would pass unnoticed. Please cover the case of several records: edits touch only their own record, visits, previous stock and shared reports stay with their store and product, documents and messages stay where they belong, and sync sends everything. Keep every existing check.

The visit helper shows the gap most plainly. It opens the new visit form, fills in the date and the comment, and types one stock figure into the field labelled for Soap. No test that goes through it can record a visit covering two products, so nothing it supports can tell whether the app pairs each stock with the right product. The other tests have the same shape: they make one thing and then look for that one thing.

That matters because the likeliest faults in an app like this are faults of selection. A lookup that forgets to filter by store, an update that hits the wrong row, or a message list that ignores its group all behave perfectly while there is only one candidate. With a single store, the latest visit of this store and the latest visit of any store are the same visit, and a test cannot separate them.

The existing edit checks illustrate this. The catalogue test ends by asserting that the text for target 10 is gone, which proves that the product was replaced and not duplicated. It says nothing about a neighbour, because there is none. An update that wrote the new target to every product would satisfy it. The store test closes in the same way, by checking that the old name has disappeared.

I want one shared fixture for the second set of records, since four of the new tests need it. addSecondStoreAndProduct puts a store called Kiosk and a product called Rice, with SKU P2 and target 20, beside what addStoreAndProduct creates. It starts on a store's detail screen, where addStoreAndProduct finishes, and ends on Stores, so a test can go straight to whichever store or screen it needs. The alternative is to give addStoreAndProduct parameters, but the existing tests rely on its fixed values and gain nothing from that.

For visit I keep the two existing parameters and add a trailing vararg of fields in the same label=text form that form already accepts. Calls that pass only a date and a stock still compile and type exactly the same three fields. A call for two products adds "Rice stock=15" at the end. Turning the stock argument into a map would read well too, but every present call would have to change for no benefit.

The visits test is the core of the work. The first store gets a visit on 2026-01-02 with Soap at 4 and Rice at 15, and the screen must then show a refill of 6 for Soap and 5 for Rice, each against its own target. Opening Kiosk afterwards must show no Soap line at all. I wait for the customer line before counting, so that the zero is read on the detail screen and not on whatever was there before.

Kiosk then gets its visit on 2026-01-03, with Soap at 7 and Rice at 1. The later date is deliberate. When I go back to the first store and start another visit with Soap at 9, the preview must read "Previous 4 · target 10 · refill 1". A lookup that ignored the store would take the newest visit overall and show a previous stock of 7. Had Kiosk's visit been the older one, that mistake would produce 4 as well and the test would prove nothing.

Rice does the same job along the other axis. In that same form Rice is typed as 20, so its preview must read "Previous 15 · target 20 · refill 0". If the form took one product's previous figure for the other, one of the two previews would be missing. With the present helper only the Soap half of this could ever be written, and a swap between products would have no second value to reveal it.

Sharing deserves a check here too, because the report is the part that leaves the app. The present test clicks the second Share button, takes the started chooser, checks its action and digs the text out of the nested intent. I need the same steps for Kiosk, so they move into a share helper that takes the index and returns the text. The chooser action is still asserted inside it, and the existing test still compares its whole report string, now obtained through share(1).

For Kiosk's report I compare the name before the customer id and the last two lines. The order of products inside a report is probably catalogue order, but no present check settles it, and I do not want a test about separation to fail over ordering. So I sort those two lines before comparing. The comparison remains strict about the content: both lines must match in full, including the dash for previous stock, which also proves that Kiosk did not inherit the first store's figures.

The edit tests are small. One changes Kiosk's manager and requires the new row, exactly one untouched row for the first store, and no trace of the old manager. The other raises the Rice target from 20 to 25 and requires the Soap row to keep its target of 10, with exactly two rows carrying a target. That total also guards against an edit that adds a product instead of replacing one.

Documents and chat need their own data. The present documents test looks at one saved quote and then at an empty Invoices list, so I put two quotes and one invoice in place and look at both lists, which shows that the second quote does not displace the first and that the types stay separate in both directions. For chat I create two groups, send a different message to each and return to the first. The existing count of ": " gives a neat measure: it must be 1 in each group, where a shared message list would give 2.

Sync is the last place. The test there stores a single visit for a single store, so an upload that sent only the first or last record of each kind would go unnoticed. With two stores, two products and two visits I expect three tables of size 2. I leave empty tables out of the comparison, because whether the server creates a table before anything arrives still has to be checked and is beside the point. The existing sync test stays as it is, including its repeated sync and the refused token.

I keep these as separate tests instead of stretching the existing ones, so a failure names the kind of record that got mixed up and the present assertions stay untouched. The cost is some repeated set-up through the UI, which is how this class already works. I expect all of them to hold against the app as it stands; if one does not, it has found exactly the sort of fault that a single record conceals.

@@ -73,9 +73,32 @@
         click("Acme · Ann · 555")
     }
 
-    private fun visit(date: String, stock: String) {
+    /**
+     * Puts the store Kiosk and the product Rice (P2, target 20) beside the ones from
+     * addStoreAndProduct. Starts on a store's detail screen and ends on Stores.
+     */
+    private fun addSecondStoreAndProduct() {
+        click("Back")
+        click("Add store")
+        form("Save", "Store name=Kiosk", "Manager name=Shift lead", "Phone number=777")
+        click("Catalogue")
+        click("Add product")
+        form("Save", "SKU=P2", "Product name=Rice", "Target stock=20")
+        click("Back")
+    }
+
+    /** Shares the index-th visit on a store's detail screen and returns the shared text. */
+    private fun share(index: Int = 0): String {
+        click("Share", index)
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Takes the stock of Soap; others holds "label=text" fields for any further products. */
+    private fun visit(date: String, stock: String, vararg others: String) {
         click("New visit")
-        form("Save", "Visit date=$date", "Comment=on $date", "Soap stock=$stock")
+        form("Save", "Visit date=$date", "Comment=on $date", "Soap stock=$stock", *others)
     }
 
     @Test
@@ -100,6 +123,19 @@
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
         see("Acme Ltd · Ann · 555")
         assertEquals(0, count("Acme · Ann"))
+    }
+
+    @Test
+    fun editingOneStoreLeavesTheOtherAlone() {
+        addStoreAndProduct()
+        addSecondStoreAndProduct()
+        click("Kiosk · Shift lead · 777")
+        click("Edit store")
+        form("Save", "Manager name=Night lead")
+        click("Back")
+        see("Kiosk · Night lead · 777")
+        assertEquals(1, count("Acme · Ann · 555"))
+        assertEquals(0, count("Shift lead"))
     }
 
     @Test
@@ -120,6 +156,18 @@
     }
 
     @Test
+    fun editingOneProductLeavesTheOtherAlone() {
+        addStoreAndProduct()
+        addSecondStoreAndProduct()
+        click("Catalogue")
+        click("P2 · Rice ·  ·  · target 20")
+        form("Save", "Target stock=25")
+        see("P2 · Rice ·  ·  · target 25")
+        assertEquals(1, count("P1 · Soap ·  ·  · target 10"))
+        assertEquals(2, count("target "))
+    }
+
+    @Test
     fun visitsTakePreviousStockFromTheLatestVisitAndShare() {
         addStoreAndProduct()
         click("New visit")
@@ -142,13 +190,40 @@
         see("Soap: previous 10, new 3, target 10, refill 7")
         // Index 1 is the second Share button; visits are listed latest first, so it belongs to the
         // earlier-dated visit.
-        click("Share", 1)
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val report = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val report = share(1)
         // The store id is random, so it is read back out of the report.
         val store = report.substringAfter("customer ").substringBefore(")")
         assertEquals("Acme (customer $store)\nVisit 2026-01-01\non 2026-01-01\nSoap: previous 10, new 3, target 10, refill 7", report)
+    }
+
+    @Test
+    fun visitsKeepStoresAndProductsApart() {
+        addStoreAndProduct()
+        addSecondStoreAndProduct()
+        click("Acme · Ann · 555")
+        visit("2026-01-02", "4", "Rice stock=15")
+        see("Soap: previous -, new 4, target 10, refill 6")
+        see("Rice: previous -, new 15, target 20, refill 5")
+        click("Back")
+        click("Kiosk · Shift lead · 777")
+        see("Customer CUST-")
+        assertEquals(0, count("Soap: previous"))
+        // The later date makes this the newest visit of all, so a lookup that ignored the store
+        // would pick it below.
+        visit("2026-01-03", "7", "Rice stock=1")
+        val report = share()
+        assertEquals("Kiosk", report.substringBefore(" (customer "))
+        // Sorted, because the order of the products does not matter here.
+        assertEquals(
+            listOf("Rice: previous -, new 1, target 20, refill 19", "Soap: previous -, new 7, target 10, refill 3"),
+            report.lines().takeLast(2).sorted()
+        )
+        click("Back")
+        click("Acme · Ann · 555")
+        click("New visit")
+        type("Soap stock=9", "Rice stock=20")
+        see("Previous 4 · target 10 · refill 1")
+        see("Previous 15 · target 20 · refill 0")
     }
 
     @Test
@@ -160,6 +235,26 @@
         click("Back")
         click("Invoices")
         assertEquals(0, count("Q-7"))
+    }
+
+    @Test
+    fun documentsOfTwoTypesStayApart() {
+        click("Quotes")
+        listOf("Q-7", "Q-8").forEach {
+            click("Add document")
+            form("Save", "Reference=$it")
+        }
+        click("Back")
+        click("Invoices")
+        click("Add document")
+        form("Save", "Reference=I-1")
+        see("I-1")
+        assertEquals(0, count("Q-"))
+        click("Back")
+        click("Quotes")
+        see("Q-7")
+        see("Q-8")
+        assertEquals(0, count("I-1"))
     }
 
     @Test
@@ -174,6 +269,25 @@
         assertEquals(1, count(": "))
     }
 
+    @Test
+    fun chatKeepsMessagesInTheirGroup() {
+        click("Chat")
+        form("Create group", "Group name=Team", "Invite contacts (comma-separated)=bo")
+        form("Create group", "Group name=Depot", "Invite contacts (comma-separated)=cy")
+        click("Team · bo")
+        form("Send", "Message=Hello")
+        see(": Hello")
+        click("Back")
+        click("Depot · cy")
+        form("Send", "Message=Morning")
+        see(": Morning")
+        assertEquals(1, count(": "))
+        click("Back")
+        click("Team · bo")
+        see(": Hello")
+        assertEquals(1, count(": "))
+    }
+
     private fun register() {
         click("Account")
         form("Register", "Name=Ann", "Email=ann@x", "Password=pw", "Company=Northwind")
@@ -190,6 +304,23 @@
         see("Wrong email or password")
         form("Log in", "Email=ann@x", "Password=pw", index = 1)
         see("Ann · ann@x · Northwind")
+    }
+
+    @Test
+    fun syncSendsEachOfSeveralRecords() {
+        addStoreAndProduct()
+        addSecondStoreAndProduct()
+        click("Acme · Ann · 555")
+        visit("2026-01-02", "4", "Rice stock=15")
+        click("Back")
+        click("Kiosk · Shift lead · 777")
+        visit("2026-01-03", "7", "Rice stock=1")
+        click("Back")
+        register()
+        click("Sync")
+        see("Synced")
+        // Two stores, two products and two visits; no other kind of record was made.
+        assertEquals(List(3) { 2 }, server.tables.values.map { it.size }.filter { it > 0 })
     }
 
     @Test
